Reading a file from the PDF assets folder closes its stream by hand in two places, and the writing counterpart has two identical failure handlers. The real work is hard to see among that bookkeeping. Simplify the error and cleanup handling in both helpers so they are easy to follow. Results must stay as they are: an empty string for a failed read, false for a failed write.

readAssetFile does four simple things: open a stream, size a buffer from available(), read, and decode as UTF-8. Around that sits more cleanup than work. The stream is declared as null outside the try, closed explicitly after the read, and then closed again in a finally block that needs its own null check and its own try/catch. On every successful read close() therefore runs twice. writeAssetFile has a smaller form of the same clutter: FileNotFoundException and IOException each get a handler, and both only return false.

For the reader, try-with-resources fits exactly. The stream is closed once, whether the read succeeds or throws, and a constructor that throws leaves nothing to close, so the null check has no purpose any more. The catch of Exception that returns an empty string stays. I also size the buffer straight from available(), since the separate local is used only once. How the bytes are read is a different question, so the single read(buffer) call stays as it is.

For the writer I go less far. FileNotFoundException is a subclass of IOException, so the IOException handler alone already covers both cases, and the import for the narrower type goes with it. I am tempted to use try-with-resources here too, but then a failure in close() would land in the catch and give false. That may differ from what the finally block leads to now, and a change meant only to simplify should not decide whether a failed close counts as a failed write. So the finally block stays.

Some values to check this against. If version.dat holds the three bytes of "1.4", the present code allocates three bytes, reads them, closes the stream, returns "1.4" and closes again on the way out; the new code returns "1.4" after one close. If the file is missing, the FileInputStream constructor throws and both forms return "". If close() itself throws after a good read, the present explicit call falls into the catch and gives "", and the new form does too, because the catch also covers the implicit close. For writing, a target whose folder does not exist makes the FileOutputStream constructor throw FileNotFoundException, and the result is false before and after.

One small difference remains: when the read fails and the close in finally fails as well, a stack trace is printed today, while afterwards that second exception is merely attached to the first and dropped with it. The returned value is the same, so I accept that. The PDF view loads and saves its memento through this class and the web view gets its script from it, probably by way of these helpers, so signatures and return values must not move. A test should pin down an existing file, an empty file and a missing file for reading, and a successful write plus one into a missing folder for writing.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,24 +159,12 @@
      * failure, such as a missing file, returns an empty string rather than null.
      */
     public static String readAssetFile(String fileName) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(assetsDir + "/" + fileName);
-            int lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
+        try (InputStream inputStream = new FileInputStream(assetsDir + "/" + fileName)) {
+            byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
-            inputStream.close();
             return new String(buffer, "utf-8");
         } catch (Exception e) {
             return "";
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -206,8 +193,6 @@
             outputStream = new FileOutputStream(file);
             outputStream.write(content.getBytes());
             return true;
-        } catch (FileNotFoundException e) {
-            return false;
         } catch (IOException e) {
             return false;
         } finally {
